The reward list lets any number of rewards be open at once. With several rewards open, each one's item rows push the others' buttons off screen, and it becomes hard to tell which items belong to which reward. The list view is already handed to the adapter when it is built, but nothing uses it.

I want an opt-in mode in which opening a reward closes whichever reward was open before, so only one reward's items show at a time. It should be possible to turn this on at construction or later. The current behaviour must stay the default for existing callers.

Today the constructor takes an ExpandableListView and throws it away. Only the context and the groups list are kept in fields. The adapter therefore has no handle on expansion state, and any number of groups can be expanded at once. Each expanded group adds one TextView row per item under it, so two or three open rewards quickly crowd the list. The unused parameter reads like a hook that was meant to be used for exactly this kind of list-level behaviour. Lays already passes elv into it, so keeping it costs callers nothing.

There are two obvious ways to react to an expansion. One is to register an OnGroupExpandListener on the list view from the adapter. The other is to override onGroupExpanded, which BaseExpandableListAdapter inherits from ExpandableListAdapter and which the list view calls on its adapter after a group has opened. I prefer the override. The list view holds only one expand listener, so setting it from the adapter would silently replace any listener the layout code registers, now or later. The override touches nothing outside the adapter, and I still call super, even though the base class's onGroupExpanded is an empty method.

The mode is off by default. The existing three-argument constructor delegates to a new four-argument one with false, so the line in Lays compiles and behaves exactly as before. A public setter, with a matching getter, lets the layout code switch the mode after the adapter exists. The flag is a plain non-final field for that reason. The list view itself becomes a final field next to context and groups.

The collapsing logic lives in one private helper that walks 0 to getGroupCount()-1. For each index other than the one to keep, it calls collapseGroup only when isGroupExpanded says that group is open. Collapsing a group does not come back into onGroupExpanded, so there is no recursion. Calling collapseGroup while the list is still inside its own expand call is safe, because the hook runs after the list has finished recording the new group as expanded.

The constructor never rejected a null list view, and it never needed one. To keep that true, the helper returns early when listview is null. In that case single-expand mode is simply a no-op rather than a crash.

Switching the mode on while several groups are already open needs a rule. Otherwise the first rule-breaking state persists until the next tap. In the setter, when the mode is enabled, I find the lowest-index expanded group and collapse every other one. Switching the mode off changes nothing visible; further expansions just stop collapsing others. One edge case stays: if the adapter is later set on a different list view than the one passed in, collapsing acts on the wrong view. That was never supported anyway, since the parameter names the list the adapter feeds. The file's header comment describes what the adapter does with its inputs, so it gets one sentence about the new mode.

As an example, take three rewards, with group 0 open and the user tapping group 2. Under the present code, groups 0 and 2 are both expanded afterwards. Group 0's items stay between the two headers, and group 2's items render below its row. With the mode on, the list opens group 2 and calls onGroupExpanded(2). The helper sees group 0 is expanded and not the kept index, and collapses it, so only group 2 remains open. With the mode left off, onGroupExpanded only calls super and both stay open, exactly as now. For the setter, if groups 1 and 2 are open and the mode is turned on, group 1 is kept and group 2 collapses.

A test should pin down four things. First, the three-argument constructor leaves multiple groups expandable. Second, with the mode on, expanding a second group leaves exactly one expanded, namely the one just opened. Third, enabling the mode through the setter with several groups open keeps only the lowest-index one. Fourth, a null list view with the mode on does not throw when onGroupExpanded is called directly.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from RewardGroup objects. Each group becomes a freshly inflated row;
  * its gift slot gets an image picked by giftid, and its button forwards the group's code to the
  * listener that Lays returns. Each Item becomes a single TextView. Ids are plain positions and
- * hasStableIds is false.
+ * hasStableIds is false. In single-expand mode, opening a group collapses every other open group of
+ * the list view passed to the constructor.
  */
 package com.belrevia.autolayout.RewardLayout.show;
 
@@ -27,11 +28,40 @@
  */
 public class RewardAdapter extends BaseExpandableListAdapter {
 	private final Activity context;
+	private final ExpandableListView listview;
 	private final List<RewardGroup> groups;
+	// When true, expanding one group collapses the others, so only one reward's items show at a time.
+	private boolean singleExpand;
 
 	public RewardAdapter(Activity context, ExpandableListView listview, List<RewardGroup> groups){
+		this(context,listview,groups,false);
+	}
+
+	public RewardAdapter(Activity context, ExpandableListView listview, List<RewardGroup> groups, boolean singleExpand){
 		this.context=context;
+		this.listview=listview;
 		this.groups=groups;
+		this.singleExpand=singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several groups are open keeps only the
+	 * lowest open one.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+		if(singleExpand&&listview!=null){
+			for(int i=0;i<getGroupCount();i++){
+				if(listview.isGroupExpanded(i)){
+					collapseOthers(i);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return singleExpand;
 	}
 
 	@Override
@@ -68,6 +98,14 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if(singleExpand){
+			collapseOthers(groupPosition);
+		}
 	}
 
 	@Override
@@ -113,4 +151,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	// Collapses every expanded group except keep. Does nothing without a list view to act on.
+	private void collapseOthers(int keep){
+		if(listview==null){
+			return;
+		}
+		for(int i=0;i<getGroupCount();i++){
+			if(i!=keep&&listview.isGroupExpanded(i)){
+				listview.collapseGroup(i);
+			}
+		}
+	}
 }
